When a screen finishes or is destroyed while its page is still loading or its spinner is up, the base activity does not wind down cleanly. A request to close the spinner is ignored once the screen is finishing, so the dialog can outlive its window. A screen destroyed without finishing still gets its page view built. Clicks and refreshes can also still be delivered after finish() is called.

An ending screen should always have its spinner closed. It should start no load, build no view, show no new spinner and forward no click or refresh. Live screens must behave as they do today.

The handler decides what a screen may still do, and it makes that decision once, at the top of handleMessage: if the activity is collected or isFinishing() is true, it returns. That suits starting the page task or showing the spinner. It is wrong for MSG_DISMISS_PROGRESS, because a finishing screen is exactly the one whose spinner has to go away. The request arrives, is thrown out with the rest, and the dialog stays attached to a window about to disappear.

Take a screen whose spinner is up when finish() is called, followed by a dismiss message, what = 11. Today baseActivity is not null, isFinishing() is true, and the method returns before it reaches the switch, so dismiss() is never called. With the new condition the same message passes, because only messages other than MSG_DISMISS_PROGRESS are refused for an ending screen, and the dialog is closed. A show message, what = 10, on the same screen is refused both before and after.

The second gap is the opposite case: isFinishing() is false although the screen is gone. The platform may destroy an activity without anyone calling finish(), for instance when it recreates one after a configuration change. Every check in the page task asks only about isFinishing(), so such a screen counts as live. If the load ends after the destroy, onPostExecute sees false, runs onCreateTaskAddView on views that belong to nothing, and then asks for the spinner to be dismissed.

I want one question that answers both cases, so I add a destroyed flag, set in onDestroy, and a small isScreenGone() that combines it with isFinishing(). The platform has its own isDestroyed(), but it only arrived in API level 17, and I would have to check the minimum version this app supports before relying on it. A private flag costs one field and works everywhere. It is volatile because doInBackground reads it off the main thread.

With that in place the recreated screen works out as follows. After onDestroy, destroyed is true and isFinishing() is still false, so isScreenGone() is true. A load that has not begun is skipped in doInBackground. One that is already running completes, and onPostExecute then does nothing with it. The new instance of the screen runs its own load, so nothing the user sees is lost.

I considered keeping a reference to the PageTask and cancelling it on destroy. Cancelling with an interrupt could break a subclass in the middle of a request or a file write inside onCreateTaskLoadData, and that is a risk I cannot judge from the base class. Cancelling without an interrupt gains little over the check, since the load would run to its end anyway. Checking at the two points where the task touches the screen is enough.

Letting the dismiss message through does not cover everything. When destruction follows quickly, a queued message may only be handled after onDestroy has returned, and by then the dialog's window has already leaked. So onDestroy closes the spinner directly, on the main thread. It also clears the handler's queue, because a delayed dismiss can otherwise sit there for up to ninety seconds with nothing left to close, and a start message for a dead page has no use either.

Since closing now happens from two places, it has to leave the handler's switch. I move it into closeProgressDialog() and put the building and showing next to it as openProgressDialog(), so the dialog's whole life can be read in one spot. The show path keeps its behaviour: one dialog built on first use, the same style and cancel settings, and the message reapplied before each show. I leave the progressDialog field set after closing and do not null it.

closeProgressDialog() needs its own try/catch. Inside handleMessage a failing dialog call is already printed and swallowed, but onDestroy is not covered by that, and a dialog that objects to being dismissed should not turn a quiet exit into a crash. Handling the exception in the helper gives both callers the same protection and follows the file's habit of printing the stack trace.

showProgress(boolean) needs a guard too, and for more than tidiness. Its first step is to take any pending dismiss out of the queue. On a finishing screen that would remove the very message that is about to close the spinner, while the show that follows is refused by the handler, so the dialog would stay up until onDestroy. Returning early when isScreenGone() is true avoids this. On a live screen the condition is false and the method proceeds as before, including the restart of the timeout.

The last gap concerns isShowing, the flag that gates forwarded clicks and refreshes. The finish() override only calls super.finish(), so the flag stays true until a later lifecycle step clears it, and a refresh queued in between is still delivered to a screen that is leaving. Clearing the flag at the start of finish() closes that window however the screen is ended through that method. The class comment lists where the flag is cleared, so it has to mention finish as well.

onCreate would undo this in one case. A subclass hook may decide the screen cannot open and call finish(), after which onCreate reaches its end and sets isShowing to true regardless. Assigning !isFinishing() there gives true for an ordinary start, as now, and false when a hook has already given up. I probably do not need the same in later callbacks, because the platform does not normally resume an activity that finished earlier.

For subclasses the signatures and hooks are unchanged. Screens in this program call showProgress with their own text during an upload, and call finish() and dismissProgress() themselves; on a live screen all of that gives the same result. What they can notice is limited to the end of a screen: a refresh or click after finish() is dropped, and onCreateTaskAddView does not run after a destroy. A subclass that releases something only in onCreateTaskAddView would be affected, and that is worth checking.

Tests should pin the boundaries and not only the happy path. With a spinner showing, finish the activity, deliver a dismiss message and expect the dialog closed; deliver a show message and expect nothing to open. Destroy an activity without finishing while its load is blocked, release the load, and expect no call to onCreateTaskAddView. Call finish() from onCreateInitData and expect isShowing to be false once onCreate returns. One test should also confirm that a normal first load still builds the page and closes its spinner.

@@ -5,8 +5,10 @@
  * and onCreateInitData. The first onResume posts MSG_START_TASK, which runs onCreateTaskLoadData
  * on a background thread and then onCreateTaskAddView on the UI thread before dismissing the
  * spinner. The isShowing flag gates every forwarded click and UI refresh; it is set in onCreate,
- * onStart and onResume and cleared in onPause, onStop, onDestroy and backToPrePage. Static fields
- * hold the screen metrics and the most recently created or resumed activity.
+ * onStart and onResume and cleared in onPause, onStop, finish, onDestroy and backToPrePage. Once
+ * the activity is finishing or destroyed, no page load, page build or show request is started any
+ * more, and the spinner is closed in onDestroy at the latest. Static fields hold the screen metrics
+ * and the most recently created or resumed activity.
  */
 package cn.com.obretec.xiaobilin.happywork;
 
@@ -84,6 +86,13 @@
      */
     private String progressMessage;
 
+    /**
+     * Set in onDestroy and never cleared. It covers an activity that the system destroys without
+     * finish, for which isFinishing stays false. Volatile because the page task reads it off the
+     * main thread.
+     */
+    private volatile boolean destroyed = false;
+
     private IntentFilter actionFilter = null;
 
     /**
@@ -163,7 +172,8 @@
     
 	/**
 	 * Static with a weak reference so queued messages do not keep the activity alive. Messages for
-	 * a collected or finishing activity are ignored.
+	 * a collected activity are ignored; a finishing or destroyed one only has its spinner
+	 * dismissed.
 	 */
 	private static class ActivityHandler extends Handler {
 		private final WeakReference<BaseActivity> activityRef;
@@ -174,7 +184,12 @@
 
 		public void handleMessage(Message msg) {
 			BaseActivity baseActivity = this.activityRef.get();
-			if ((baseActivity == null) || (baseActivity.isFinishing())) {
+			if (baseActivity == null) {
+				return;
+			}
+			// A screen that is ending starts nothing new, but its spinner must still be closed, or
+			// the dialog would outlive the window it belongs to.
+			if (baseActivity.isScreenGone() && (msg.what != MSG_DISMISS_PROGRESS)) {
 				return;
 			}
 			try {
@@ -184,26 +199,10 @@
 					baseActivity.new PageTask(baseActivity).execute(new String[0]);
 					break;
 				case MSG_SHOW_PROGRESS:
-					// The dialog is built once and reused. The message is reapplied before each
-					// show so the latest progressMessage appears.
-					if (baseActivity.progressDialog == null) {
-						baseActivity.progressDialog = new ProgressDialog(baseActivity);
-						baseActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						baseActivity.progressDialog.setMessage(baseActivity.progressMessage);
-						baseActivity.progressDialog.setCancelable(true);
-
-						// The back key can cancel the dialog, but touches outside it cannot.
-						baseActivity.progressDialog.setCanceledOnTouchOutside(false);
-					}
-					if (!baseActivity.progressDialog.isShowing()) {
-						baseActivity.progressDialog.setMessage(baseActivity.progressMessage);
-						baseActivity.progressDialog.show();
-					}
+					baseActivity.openProgressDialog();
 					break;
 				case MSG_DISMISS_PROGRESS:
-					if ((baseActivity.progressDialog != null) && (baseActivity.progressDialog.isShowing())) {
-						baseActivity.progressDialog.dismiss();
-					}
+					baseActivity.closeProgressDialog();
 					break;
 				default:
 					super.handleMessage(msg);
@@ -247,6 +246,12 @@
      *            是否在90秒后自动关闭
      */
     public void showProgress(boolean timeout) {
+        // On a screen that is ending the show would be ignored anyway, while the removal below
+        // could take away the dismiss that is about to close the spinner.
+        if (isScreenGone()) {
+            return;
+        }
+
     	// Removing any pending dismiss first lets a second call restart the timeout, so an earlier
     	// timer cannot close the new spinner. Example: a show at 0 s and another at 60 s close the
     	// spinner at 150 s.
@@ -388,7 +393,8 @@
         onCreateAddListener(savedInstanceState);
         onCreateInitData(savedInstanceState);
         initIntentFilter();
-        isShowing = true;
+        // One of the hooks may already have called finish; the flag then stays cleared.
+        isShowing = !isFinishing();
     }
 
     /**
@@ -510,6 +516,55 @@
     protected void onDestroy() {
         super.onDestroy();
         isShowing = false;
+        destroyed = true;
+        // Nothing queued for this screen is useful any more. The spinner is closed directly,
+        // because a posted dismiss would only run after the window is gone.
+        handler.removeCallbacksAndMessages(null);
+        closeProgressDialog();
+    }
+
+    /**
+     * True once the activity is finishing or has been destroyed. Can be called from any thread.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Shows the spinner dialog with the latest progressMessage. Called on the main thread only.
+     */
+    private void openProgressDialog() {
+        // The dialog is built once and reused. The message is reapplied before each show so the
+        // latest progressMessage appears.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(true);
+
+            // The back key can cancel the dialog, but touches outside it cannot.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage(progressMessage);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner dialog if it is up. Called on the main thread only.
+     */
+    private void closeProgressDialog() {
+        if ((progressDialog == null) || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // onDestroy calls this outside the handler, so a failed dialog call has to be
+            // swallowed here to keep it from crashing the app.
+            e.printStackTrace();
+        }
     }
 
     protected abstract void onCreateTaskLoadData();
@@ -526,8 +581,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Loading is skipped if the activity began finishing before the background thread ran.
-            if (!isFinishing()) {
+            // Loading is skipped if the activity began finishing or was destroyed before the
+            // background thread ran.
+            if (!isScreenGone()) {
                 onCreateTaskLoadData();
             }
             return null;
@@ -535,7 +591,9 @@
 
         @Override
 		protected void onPostExecute(String result) {
-			if (!isFinishing()) {
+			// The screen may have ended during the load; its views must not be touched then, and
+			// the spinner is closed by the activity itself.
+			if (!isScreenGone()) {
 				onCreateTaskAddView();
 				// When dismissOnCreate is false, the spinner stays up after the first load and the
 				// subclass must call dismissProgress.
@@ -607,6 +665,9 @@
 
 	@Override
 	public void finish() {
+		// Cleared here as well, so no click or refresh is forwarded between this call and the
+		// onPause that follows it.
+		isShowing = false;
 		super.finish();
 	}
 
